The membership screen is fragile when loading its item list. If the goods request fails outright (no network, or a server error the HTTP library reports as a failure), nothing happens: no message and an empty list. An empty item array also leaves a blank screen with no explanation. Once a load has failed, the only way to try again is to leave and reopen the screen. Rotating the device throws the loaded list away and fetches it again. The screen should say why it is empty. It should try again when the user comes back to it, and keep an already loaded list across a recreation. Payment requests that fail outright should also show a message.

Today `init` does three things in one place. It fills in the name and lasting date from the "User" preferences and decrypts the access token into a local `access_token`. It then fires the goods request with a `StringCallback` that overrides only `onSuccess`. All the parsing lives inside that anonymous callback: it reads `code`, walks `data.data`, builds one `VipInfoData` per entry with the captured token, and hands the list to `loadVipView`. Since the parsing is locked inside the callback, nothing else can reuse it.

The first gap is that `onError` is never overridden. The library behind `OkHttpUtils` probably sends transport failures, and some HTTP error statuses, to `onError` rather than `onSuccess`. Its default does nothing. So if the goods endpoint times out or answers with a server error, the user sees the name and date and an empty list, with no toast at all. The parse-failure toast "服务器错误" only covers bodies that arrive and cannot be read.

The second gap is the empty list. When `code` is "200" and `data.data` is an empty array, `loadVipView` gets an empty list and does nothing, as its Javadoc says. No adapter is set and nothing tells the user that there is simply nothing to buy.

The third gap is recovery. `adapter` stays null after any of these outcomes, and nothing ever asks again. The request only runs from `onCreate`, so the user has to back out and come in again.

The fourth gap is recreation. On a rotation the activity is rebuilt and `onCreate` runs `init` again, which repeats the request. The user briefly sees an empty list even though the previous instance already held a good response.

I want to keep the one thing the current code gets right: the parsing rules. These are "200" as the only success code, the server's `msg` toast otherwise, and one bad entry dropping the whole list through the catch. To reuse them, I move the body handling out of the anonymous class into a method that takes the response string and returns whether it was a success. The network callback calls it, and so does the restore path. The token becomes a field, `accessToken`, instead of a captured local, so both paths build `VipInfoData` with it. On restore, the token is decrypted afresh from the "Login" preferences in `init` before the saved body is parsed, so rows still carry the current token.

For recreation I keep the raw response body instead of the parsed objects. `VipInfoData` is defined elsewhere and probably is not `Parcelable`, and I do not want to change it. A string fits in the `Bundle` directly, and reparsing it is cheap. The body is stored in a field only once it has passed the "200" check and every entry has parsed. `onSaveInstanceState` writes it under a private key only when it is non-null. In `init`, a saved body is tried first, and only if it is absent or fails to parse does the network request run. This is local instance state. No server protocol or stored preference changes.

I considered caching the response in SharedPreferences so the list also survives a cold start. That would mean a stale price list could be shown for payment, and it adds a persisted format that other code might come to depend on. Instance state has neither problem. It lives only as long as the task and is dropped when the user leaves.

For retrying I use `onResume` rather than a dedicated button. The screen's binding has no retry control, and inventing views in the layout is outside this class's job. `onResume` fires when the user comes back from another app or screen, which is the natural moment to try again. It also fires right after `onCreate`, so a guard is needed to stop a second request while the first is still running. A `loading` flag is set when `loadVipList` starts a request and cleared in both `onSuccess` and `onError`. `onResume` only asks again when `adapter` is null and nothing is in flight. The flag is a plain field. The library probably delivers its callbacks on the main thread, which is also where `onResume` runs. The existing `runOnUiThread` wrappers stay, so correctness does not depend on that.

Some edge cases follow from these rules. A successful restore with a non-empty list sets `adapter` synchronously: `runOnUiThread` runs immediately when already on the main thread. The following `onResume` therefore does not fetch. A restore whose saved body held an empty array returns true, so `init` does not fetch. But `adapter` stays null, so `onResume` fetches once, which is a fair retry. When the first fetch is still running at `onResume`, `loading` blocks a duplicate. After a successful non-empty load, coming back from the payment app does not refetch, because `adapter` is set. One more case: if an empty list comes back after a non-empty one had been shown, the old adapter stays. That cannot happen within one instance, because a non-empty adapter stops further fetches.

The empty case gets its own toast, "暂无可开通的会员". It shows on every empty success, including a restore of an empty body. That repeat is acceptable, because the screen is in fact still empty. `loadVipView` itself keeps doing nothing for empty input, so its Javadoc stays accurate.

On the payment side, the row button's request also only overrides `onSuccess`. I add an `onError` that prints the exception when there is one and shows "网络错误，请稍后重试", the same text the goods request uses. The `response.code() == 200` branch and the raw-body toast for other statuses stay exactly as they are. So does everything the request sends: gid, type and the bearer header. I only amend the comment to say that failed requests go to `onError`. The file header is updated to describe the restore and the retry on resume.

Two examples. Suppose the goods endpoint fails with a server error the library treats as a failure. Today `onError` is the inherited no-op: no toast, blank list, and nothing more until the user reopens the screen. With the change the user sees "网络错误，请稍后重试", `loading` is false again, `adapter` is still null, and the next `onResume` issues a new request.

Now suppose the body is {"code":200,"data":{"data":[{"id":1,"name":"月卡","price":"9.9","description":"30天"}]}} and the device is rotated. Today the recreated activity sends a second request and shows an empty list until it answers. With the change, the body is in the saved bundle, `init` parses it, builds one `VipInfoData` with id 1 and the freshly decrypted token, `adapter` is set, and `onResume` sends nothing.

The Robolectric usage builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume` with no saved state. That still compiles and still issues exactly one goods request, because `loading` suppresses the `onResume` retry. A test should pin a few behaviours. First, recreating with a bundle that holds a valid "200" body shows its rows without a new request. Second, a body with a non-"200" code in the bundle falls back to fetching. Third, `onResume` with a null adapter and no request in flight fetches again, while with a request in flight it does not.

@@ -1,7 +1,9 @@
 /*
  * Lists membership items and starts a payment for the one the user picks. init shows the name and
- * lasting date from the User preferences, decrypts the stored access token and fetches the item
- * list. Each entry of data.data becomes a VipInfoData that carries the token. loadVipView gives
+ * lasting date from the User preferences, decrypts the stored access token and either rebuilds the
+ * item list from the response kept across a recreation or fetches it. A failed or empty load is
+ * requested again when the screen resumes, and network failures show a toast instead of nothing.
+ * Each entry of data.data becomes a VipInfoData that carries the token. loadVipView gives
  * the list to VipAdapter in a horizontal RecyclerView on the main thread. Each row's button asks
  * for a payment page with the row's id and the token, then shows the returned HTML in that row's
  * WebView, whose client keeps http links inside it and hands other schemes to other apps.
@@ -47,6 +49,22 @@
      * Assigned only when a non-empty list arrives; null before that.
      */
     private VipAdapter adapter;
+    /**
+     * Key under which the last successful goods response is kept in the instance state.
+     */
+    private static final String STATE_GOODS = "goods_json";
+    /**
+     * Raw body of the last goods response that carried code "200" and parsed completely.
+     */
+    private String goodsJson;
+    /**
+     * True while a goods request is running, so onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Decrypted in init; every VipInfoData built from a goods response carries it.
+     */
+    private String accessToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +73,28 @@
         binding = UserVipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        init();
+        init(savedInstanceState);
         initView();
     }
 
-    private void init() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 列表尚未加载成功（网络错误、服务器错误或列表为空）时，回到本页面再请求一次
+        if (adapter == null && !loading) {
+            loadVipList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsJson != null) {
+            outState.putString(STATE_GOODS, goodsJson);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         //更新界面
         SharedPreferences sharedPreferences = getSharedPreferences("User", MODE_PRIVATE);
@@ -72,51 +107,93 @@
 
         //初始化列表
         //获取Token
-        String access_token = AESUtils.decrypt(getSharedPreferences("Login", MODE_PRIVATE).getString("AccessToken", ""));
+        accessToken = AESUtils.decrypt(getSharedPreferences("Login", MODE_PRIVATE).getString("AccessToken", ""));
+        // 页面重建（如旋转屏幕）时直接使用上次成功返回的内容，不再重新请求
+        String savedGoods = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GOODS);
+        if (savedGoods != null && showVipList(savedGoods)) {
+            return;
+        }
+        loadVipList();
+    }
+
+    /**
+     * Requests the goods list unless a request is already running. Any failure leaves adapter
+     * null, so onResume asks again the next time the screen comes back.
+     */
+    private void loadVipList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get("https://app-server.example/api/goods")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            List<VipInfoData> lists = new ArrayList<>();
-                            JSONObject object = JSONObject.parseObject(s);
-                            String code = object.get("code").toString();
-                            // "200" is the only success code; any other code shows the server's
-                            // msg and builds no list.
-                            if (code.equals("200")) {
-                                //获取data内容
-                                JSONObject data = JSONObject.parseObject(object.get("data").toString());
-                                JSONArray jsonArray = data.getJSONArray("data");
-                                //循环遍历
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    //获取JSONObject对象
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    // 提取字段值
-                                    int id = json.getInteger("id");
-                                    // getInteger returns a boxed value, so a missing id throws
-                                    // when it is unboxed into int on the previous line. That goes
-                                    // to the catch and its server-error toast, so one bad entry
-                                    // drops the whole list.
-                                    String name = json.getString("name");
-                                    String price = json.getString("price");
-                                    String description = json.getString("description");
-                                    //加载list列表
-                                    VipInfoData vipInfoData = new VipInfoData(id, name, price, description, access_token);
-                                    lists.add(vipInfoData);
-                                }
-                                // Also called for an empty array; loadVipView then does nothing
-                                // and the list gets no adapter.
-                                loadVipView(lists);
-                            } else {
-                                toast(object.get("msg").toString());
-                            }
-                        } catch (Exception e) {
-                            // 返回内容无法解析
+                        loading = false;
+                        showVipList(s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        loading = false;
+                        // 网络不可用或服务器异常
+                        if (e != null) {
                             e.printStackTrace();
-                            toast("服务器错误");
                         }
+                        toast("网络错误，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Parses a goods response and hands its items to loadVipView. Returns true only when the body
+     * carries code "200" and every entry parses; only then is the body kept for the instance state.
+     */
+    private boolean showVipList(String s) {
+        try {
+            List<VipInfoData> lists = new ArrayList<>();
+            JSONObject object = JSONObject.parseObject(s);
+            String code = object.get("code").toString();
+            // "200" is the only success code; any other code shows the server's
+            // msg and builds no list.
+            if (code.equals("200")) {
+                //获取data内容
+                JSONObject data = JSONObject.parseObject(object.get("data").toString());
+                JSONArray jsonArray = data.getJSONArray("data");
+                //循环遍历
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    //获取JSONObject对象
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    // 提取字段值
+                    int id = json.getInteger("id");
+                    // getInteger returns a boxed value, so a missing id throws
+                    // when it is unboxed into int on the previous line. That goes
+                    // to the catch and its server-error toast, so one bad entry
+                    // drops the whole list.
+                    String name = json.getString("name");
+                    String price = json.getString("price");
+                    String description = json.getString("description");
+                    //加载list列表
+                    VipInfoData vipInfoData = new VipInfoData(id, name, price, description, accessToken);
+                    lists.add(vipInfoData);
+                }
+                goodsJson = s;
+                // An empty array gets a toast; loadVipView then does nothing and the
+                // list gets no adapter, so onResume asks again later.
+                if (lists.isEmpty()) {
+                    toast("暂无可开通的会员");
+                }
+                loadVipView(lists);
+                return true;
+            } else {
+                toast(object.get("msg").toString());
+            }
+        } catch (Exception e) {
+            // 返回内容无法解析
+            e.printStackTrace();
+            toast("服务器错误");
+        }
+        return false;
     }
 
     /**
@@ -247,13 +324,23 @@
                                     // Here the HTTP status decides, not a body code. On 200 the
                                     // body is shown as HTML in this row's WebView, with the server
                                     // as base URL so relative links resolve against it. Any other
-                                    // status shows the raw body as a toast.
+                                    // status that reaches here shows the raw body as a toast;
+                                    // requests that fail outright go to onError below.
                                     if (response.code() == 200) {
                                         binding.web.loadDataWithBaseURL("https://app-server.example/", s, "text/html", "utf-8", null);
                                     } else {
                                         toast(s);
                                     }
                                 }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    // 网络不可用或服务器异常
+                                    if (e != null) {
+                                        e.printStackTrace();
+                                    }
+                                    toast("网络错误，请稍后重试");
+                                }
                             });
                 });
             }
